The member list loses its place when loads overlap or fail. If a pull refresh starts while a further page is still loading, the late page is still accepted and lands behind the fresh first page, leaving a gap. After a failed page load, scrolling never asks again until a refresh succeeds. After a failed refresh, scrolling fetches pages that are already on screen. The list should follow only the newest load: answers and errors from superseded loads are ignored, scrolling waits while any load runs, and a failure leaves paging able to continue where the rows end.

Paging here rests on two fields. currentPage says where the loaded rows end, and position is the gate the scroll listener checks before it asks for currentPage + 1. The gate is cleared only in the scroll listener and opened only once a response with a readable status has arrived. The pull refresh, as its own comment says, does not check the gate, and it does not close it either. So a refresh and a page load can run side by side, and nothing in onResponse tells which of them an answer belongs to.

Suppose pages 0 to 3 are loaded and the scroll listener has just asked for page 4. The user pulls, which sends page 0. If page 0 is answered first, the old rows are cleared and the fresh ones appear; then the page 4 answer passes the only check at the top of onResponse, which is about the activity, and is handled as usual. Its rows probably follow page 0 directly, with currentPage taken from that answer, so pages 1 to 3 never load. With each load carrying a number, say 5 for the page and 6 for the refresh, the late answer compares 5 with 6 and is dropped.

Failures have two faults of their own. onErrorResponse leaves position as it was, and the scroll listener has already set it to false, so one lost connection on page 4 stops paging until a refresh or a return to the screen brings a response. The pull listener, on the other hand, sets currentPage to 0 before it knows whether the refresh works. With pages 0 to 3 on screen and a failed refresh, the next scroll asks for 0 + 1, page 1, whose rows are already there. If the refresh simply passes 0 and leaves the field alone, currentPage stays 3 and the next scroll asks for page 4.

I want the gate and the number to be handled where every load begins, at the top of getListByCondition. Clearing position there covers scrolling, pulling and the load on return alike, and makes the two separate assignments in the scroll listener unnecessary. Numbering alone would not be enough: a scroll during a refresh would then become the newest load and the refresh would be discarded, quite possibly with its spinner still turning. Keeping the gate shut during every load rules that out, since only another first-page load can supersede one.

I considered refusing a pull while a page is loading, using the same gate. That would leave the pull spinner waiting for an answer to a request that was never sent, unless the listener also ended it by hand, and it would ignore what the user just asked for. Letting the newer request win is closer to the intent, and an integer comparison is enough to do it, provided Volley hands both callbacks to the main thread as it does by default.

Since every load now closes the gate, every current answer has to open it again. In onResponse I move that ahead of the status read, because a body without a status would otherwise jump past the assignment and leave scrolling blocked, now even after a first-page load. In onErrorResponse the gate opens too, so scrolling to the end again retries the same page. A failed very first load also opens it, but the scroll listener additionally needs footloading, which should still be false at that point.

Ignoring a superseded error has one visible effect: the connection toast no longer appears for a request the user has already replaced. The spinner and the progress dialog then wait for the newest load, whose answer or error ends them. If the older load succeeds and the newer one fails, the older rows are not used; I accept that, as the error message is shown and another pull is available.

Tests should drive the callbacks by hand. Answer page 0 and then the older page 4, and expect only the first page's rows. Fail page 4, scroll to the end, and expect another request for page 4. Fail a refresh with currentPage at 3 and expect the next scroll to send 4. Finally, scroll while a refresh is pending and expect no request at all.

@@ -74,9 +74,14 @@
     private int currentPage = 0;
     private static final String TAG = RecentMemberFragment.class.getSimpleName();
     /**
-     * Starts false, so scrolling cannot request more until a response with a status has arrived.
+     * True while no load is running. Starts false, so scrolling cannot request more until the
+     * first load has been answered.
      */
     private boolean position = false;
+    /**
+     * Number of the newest load; an answer or error from any older load is ignored.
+     */
+    private int lastRequestId = 0;
     private TextView tv_nodata;
     /**
      * Footer images and their animations, set by initBottomLoading and restarted by handler.
@@ -151,14 +156,13 @@
             public void onRefresh() {
 
                 // Page 0 makes the response clear the old rows; this path does not check the
-                // position gate.
-                currentPage = 0;
-
+                // position gate. currentPage is left alone until the answer arrives, so a failed
+                // refresh does not make scrolling fetch pages that are already in the list.
                 if (!CommonMethod.isEmpty(code)) {
 
-                    getListByCondition(code, currentPage, 20);
+                    getListByCondition(code, 0, 20);
                 } else {
-                    getListByCondition(null, currentPage, 20);
+                    getListByCondition(null, 0, 20);
                 }
 
             }
@@ -172,15 +176,14 @@
                     switch (scrollState) {
                         case SCROLL_STATE_IDLE:
                             if (!CommonMethod.isEmpty(code)) {
-                                // Cleared here and set only by a response with a status, which
-                                // allows one page request at a time.
+                                // getListByCondition clears position until the newest load is
+                                // answered, which allows one page request at a time and none
+                                // during a refresh.
                                 if (position) {
-                                    position = false;
                                     getListByCondition(code, currentPage + 1, 20);
                                 }
                             } else {
                                 if (position) {
-                                    position = false;
                                     getListByCondition(null, currentPage + 1, 20);
                                 }
                             }
@@ -224,6 +227,9 @@
 
 
     private void getListByCondition(final String code, int page, int size) {
+        // Scrolling has to wait for this load, and answers to earlier loads no longer count.
+        position = false;
+        final int requestId = ++lastRequestId;
         // flag is never set back to true, so only the first load of this fragment shows the
         // dialog.
         if (flag) {
@@ -236,6 +242,12 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                // A newer load has started, so these rows no longer fit the list.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                // Set before parsing, so that a malformed body cannot keep scroll paging closed.
+                position = true;
                 // A response that arrives after the fragment has left its activity is dropped
                 // before the host cast below.
                 if (getActivity() == null) {
@@ -246,7 +258,6 @@
 
                 try {
                     String status = response.getString("status");
-                    position = true;
                     if (status.equals("1")) {
                         LogUtils.d(TAG, "会员请求成功");
                         // The total goes to the host counter; the cast requires the host to be
@@ -314,8 +325,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // position is left unchanged here, so after a failed page request scroll paging
-                // stays closed until a pull refresh or onResume brings a response.
+                // A newer load is running and will end the spinner and the dialog itself.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                // Reopens scroll paging, so the failed page can be requested again.
+                position = true;
                 if (mpullListView.isRefreshing()) {
                     mpullListView.onRefreshComplete();
                 }
